The swipe detector assumes a single finger. It measures the distance of whatever pointer sits at index 0 and reads a velocity that is not tied to any particular finger. When two fingers are on the preview, for example during a pinch, and the first one lifts, the remaining finger takes over index 0. Its position is then compared with the original DOWN position, so a mode-switch slide can fire although nobody swiped. The slide decision should follow only the finger that started the gesture, and it should end when that finger lifts. Single-finger behaviour must not change.

Today onTouchEvent handles four actions. ACTION_DOWN keeps a copy of the event and starts or clears a VelocityTracker. ACTION_UP and ACTION_CANCEL recycle the tracker. ACTION_MOVE compares motionEvent.getX() with mCurrentDownEvent.getX() against SLIDE_THRESHOLD and requires the elapsed time to be under 500 ms. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch and is ignored. The MOVE test calls getX() with no argument, which means pointer index 0. The velocity handed to the listener comes from getXVelocity() and getYVelocity(), also with no pointer id.

The problem is that pointer indices are not stable across a multi-touch gesture. Take finger A going down at x=50 as pointer id 0, then finger B going down at x=400 as id 1. If A lifts, the framework sends ACTION_POINTER_UP and B becomes the only pointer, now at index 0. The detector ignores the POINTER_UP, so the tracker stays alive. The next MOVE, say 200 ms after the DOWN with B at x=405, is measured as 405 − 50 = 355. With a 100 px threshold that is over the threshold and under 500 ms, so the listener is asked and may consume a "slide" that was really a pinch ending. The down copy still holds A's position, but the live event now reports B's. The velocity read without an id is also not explicitly the velocity of the finger whose distance was measured. For a multi-pointer stream the reported speed may belong to a different finger than the one that crossed the threshold.

What I want is for the gesture to follow one finger: the one that produced ACTION_DOWN. I will remember its id in a new field, mActivePointerId, set from motionEvent.getPointerId(0) on DOWN. Index 0 of the DOWN event is the only pointer at that moment, and it is also the pointer that mCurrentDownEvent.getX() reports later. So the stored down position and the stored id describe the same finger, and I can keep using mCurrentDownEvent.getX() without an index.

On MOVE I look that id up with findPointerIndex and measure getX(pointerIndex) instead of getX(). If the lookup returns a negative index, the event does not carry the finger, and it cannot decide a slide, so I break out and return false. The velocity is then read with getXVelocity(mActivePointerId) and getYVelocity(mActivePointerId). The number the listener receives then belongs to the finger that crossed the threshold. The tracker still gets addMovement before the lookup, so its history stays complete even when an event is skipped.

The second half is what happens when the tracked finger lifts. I considered letting the gesture continue with the next remaining finger, the usual "active pointer hand-off" pattern. But the remaining finger did not start at the DOWN position, so comparing it with mCurrentDownEvent would produce exactly the false distances I am trying to remove. Re-basing the start point and start time on the hand-off would invent a new gesture in the middle of an old one. The simpler and more honest rule is that the lift of the first finger ends the gesture. So ACTION_POINTER_UP compares the id at getActionIndex() with mActivePointerId. If it matches, tracking stops. If another finger lifted, its event is just fed to the tracker.

ACTION_POINTER_DOWN gets its own case too. It only feeds the tracker, when one exists, and never changes the followed finger. Without it the tracker would see MOVE events containing a pointer it never saw go down. Feeding it keeps the tracker's per-pointer history consistent. The velocity I read is per id anyway, so the extra finger cannot leak into the reported value.

Ending the gesture now happens in two places, UP/CANCEL and the matching POINTER_UP. So I pull the recycle logic into a private stopTracking method. It recycles the tracker if present, nulls it, and resets mActivePointerId to a private INVALID_POINTER_ID of -1. I define that constant in the class rather than rely on the framework's MotionEvent.INVALID_POINTER_ID, which has the same value. getPointerId never returns a negative number, so a stale -1 can never match a real POINTER_UP. After stopTracking the tracker is null, so the existing early break at the top of MOVE still guards everything. The comment there says a non-null tracker means mCurrentDownEvent is set, and that stays true. It now also implies a valid id.

There is one re-entrancy detail to check. When the listener accepts, a cancel copy is dispatched to CameraActivity. If that cancel comes back into this detector, which is probably the case through the mode switch recognizer, stopTracking runs in the middle of the MOVE branch. After the dispatch the branch only recycles cancelEvent and returns true. It touches neither velocityTracker nor mActivePointerId, so the reset is harmless. The velocity values were read before the listener call.

Single-finger behaviour must stay exactly as it is, because the mode switch recognizer relies on it and the existing tests pin it. Take the test sequence: DOWN at 1000 ms and x=0, MOVE at 1050 ms and x=1, MOVE at 1100 ms and x=−far. The only pointer has id 0, findPointerIndex(0) is 0, and getX(0) equals getX(). So the first MOVE still returns false and the second returns true. A MOVE with no earlier DOWN still meets a null tracker and returns false. A MOVE at 2600 ms after a DOWN at 2000 ms still fails the 500 ms test. For one pointer, getXVelocity(0) reports the same tracked pointer as getXVelocity(), so the listener sees the same numbers.

Under the new lines, the pinch example ends at A's lift. The POINTER_UP for id 0 matches mActivePointerId and stopTracking runs. B's MOVE at x=405 meets a null tracker and returns false, so no slide fires. Now take a variant where A stays down and only B moves far. Index 0 is still A, so the old code also measured A there. The new code measures A by id as well, and now also reports A's velocity rather than one not tied to a named pointer.

The class comment describes DOWN, MOVE and UP/CANCEL, so it needs to mention the remembered finger and the new end condition. The inline comment above the distance test needs to say it is the first finger's distance. Tests worth adding feed a two-pointer stream built with the pointer-properties overload of MotionEvent.obtain. One should check that a lift of pointer 0 followed by a far MOVE of pointer 1 returns false. Another should check that a far MOVE of pointer 0 while pointer 1 stays still still returns true within 500 ms. A third should check that the lift of pointer 1 alone does not end the gesture.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a fast horizontal swipe in a raw touch stream and hands its velocity to a listener.
- * ACTION_DOWN keeps a copy of the event and starts a VelocityTracker. Each ACTION_MOVE feeds the
- * tracker and tests distance and elapsed time against that copy. ACTION_UP or ACTION_CANCEL
- * releases the tracker. When the listener accepts a slide, a cancel event goes to the camera
- * activity and true is returned.
+ * ACTION_DOWN keeps a copy of the event, remembers the id of the finger that went down and starts
+ * a VelocityTracker. Each ACTION_MOVE feeds the tracker and tests that finger's distance and the
+ * elapsed time against that copy; other fingers are fed to the tracker but never measured.
+ * ACTION_UP, ACTION_CANCEL or the lift of the first finger releases the tracker. When the
+ * listener accepts a slide, a cancel event goes to the camera activity and true is returned.
  */
 package com.hihonor.camera2.ui.gesture;
 
@@ -32,11 +33,23 @@
      */
     private static final int DELAY_TIME = 1000;
 
+    /**
+     * Marks that no finger is being followed, either before the first DOWN or after the gesture
+     * ended.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private Context mContext;
 
     private MotionEvent mCurrentDownEvent;
 
     private VelocityTracker velocityTracker = null;
+
+    /**
+     * Id of the finger that started the gesture; only this finger's offset and velocity decide a
+     * slide.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private final OnSlideGestureListener mOnSlideGestureListener;
 
@@ -59,6 +72,7 @@
                 // A copy is kept because the framework may reuse the event it passes in; the
                 // previous copy is recycled first.
                 mCurrentDownEvent = MotionEvent.obtain(motionEvent);
+                mActivePointerId = motionEvent.getPointerId(0);
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -66,12 +80,25 @@
                 }
                 velocityTracker.addMovement(motionEvent);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is fed to the tracker so its history stays complete, but it
+                // never replaces the finger that started the gesture.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the first finger lifts, the remaining fingers are no longer a swipe from
+                // the DOWN position, so the gesture ends here.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == mActivePointerId) {
+                    stopTracking();
+                } else if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no earlier DOWN, or one after UP or CANCEL, is ignored; a non-null
@@ -82,12 +109,20 @@
                 // Example: with a 100 px threshold, DOWN at x=50 and MOVE at x=160 after 300 ms
                 // gives 110 > 100 and 300 < 500, so the listener is asked.
                 velocityTracker.addMovement(motionEvent);
-                // horizontal distance beyond the threshold within 500 ms triggers a slide.
-                if (Math.abs(motionEvent.getX() - mCurrentDownEvent.getX()) > SLIDE_THRESHOLD
+                // The first finger is looked up by id, because pointer indices shift when another
+                // finger lifts; an event that does not carry it cannot decide a slide.
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // horizontal distance of the first finger beyond the threshold within 500 ms
+                // triggers a slide.
+                if (Math.abs(motionEvent.getX(pointerIndex) - mCurrentDownEvent.getX()) > SLIDE_THRESHOLD
                         && motionEvent.getEventTime() - mCurrentDownEvent.getEventTime() < 500) {
                     velocityTracker.computeCurrentVelocity(DELAY_TIME);
                     // once the slide is consumed, send ACTION_CANCEL to the activity.
-                    if (mOnSlideGestureListener.onSlide(velocityTracker.getXVelocity(), velocityTracker.getYVelocity())) {
+                    if (mOnSlideGestureListener.onSlide(velocityTracker.getXVelocity(mActivePointerId),
+                            velocityTracker.getYVelocity(mActivePointerId))) {
                         MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                         if (mContext instanceof CameraActivity) {
@@ -104,4 +139,16 @@
         }
         return false;
     }
+
+    /**
+     * Ends the current gesture: the tracker is released and no finger is followed until the next
+     * DOWN.
+     */
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER_ID;
+    }
 }
